The camera view takes a maximum record time in its constructor and lets callers set and read it, but nothing ever uses the value. A caller can keep starting new parts after the limit is reached, and the total grows past it. The minimum record time, which decides whether recordDone accepts a recording, can only be set once, in the constructor. The maximum should be honoured: once a recording has reached it, starting again is refused. Callers should be able to ask whether the limit is reached and how much time is left. The minimum should be adjustable like the maximum.

The view keeps two limits, mMinRecordTime and mMaxRecordTime, both filled from the constructor. The minimum has a real job: recordDone compares the VideoModel duration against it and returns 0 for recordings that are too short. The maximum is only stored. Recorder.setMaxRecordTime and getMaxRecordTime pass it in and out, but no code path ever compares it with anything. startRecord checks only that the model, camera, audio and their params exist. Then it calls addVideoPart and starts both recorders, however long the model already is.

So the value a caller hands in as the maximum means nothing to the view. Any screen that wants a length cap has to mirror the logic itself. It reads getDuration and the maximum it already knows, and decides on its own not to call startRecord. That works only if every caller remembers to do it. The minimum has the opposite gap. It is enforced, but there is no setter on Recorder, so a screen that wants a different lower bound after construction has no way to change it. The maximum does have a setter.

I want the view to own the rule for the maximum in the one place where it can act on it, which is the start of a new part. If the recorded duration has already reached the maximum, startRecord returns false, without touching the model or the recorders and without telling the listener. That matches how startRecord already handles an unready surface or camera. It is a quiet refusal and not an exception, because reaching the limit is an expected state and not a failure. The Javadoc on startRecord has to say so, since it currently lists only the readiness conditions as reasons for false.

I considered stopping an ongoing part automatically when the duration crosses the maximum. The view has no clock of its own, though. The duration lives in the VideoModel and is advanced by the recorders, and nothing in this class is called while a part is running. Adding a timer or polling thread would be a much larger change, with threading questions around pauseRecord. Instead I give callers two queries. isMaxRecordTimeReached tells whether the cap is hit. getRemainingRecordTime gives how much is left. A screen that already runs a progress timer can call pauseRecord at the right moment with these, and the guard in startRecord stops it from starting another part even if it forgets.

Compatibility matters because existing screens pass a maximum today. One of them constructs the view with RECORD_TIME_MAX, and another probably passes some value too. To keep screens that do not want a cap working as before, a maximum of zero or below means no limit. Then isMaxRecordTimeReached is false and startRecord behaves exactly as it does now. The field default is 0, so any path that never sets the maximum is unaffected. For a screen that does pass a positive maximum, the visible difference is that startRecord now returns false once the duration has reached it. That difference is the purpose of the task.

getRemainingRecordTime returns -1 when no maximum is set. A remaining time of 0 would otherwise be ambiguous, meaning either "full" or "unlimited". When a maximum is set it returns the maximum minus getDuration, clamped at 0. A part may well run slightly past the limit before the caller pauses, and a negative remainder would only confuse progress displays. getDuration already returns 0 when no model exists, so before the first surface both queries answer as for an empty recording. isMaxRecordTimeReached is false and the remainder is the whole maximum.

For the minimum, I add setMinRecordTime and getMinRecordTime next to the existing maximum accessors. recordDone keeps comparing with the field exactly as before, so a change through the setter takes effect on the next recordDone call. I also document the maximum field. It states that the maximum is checked by startRecord in the same unit as the minimum, which is the unit of getDuration, and that non-positive means unlimited. I mend the minimum field's comment to mention the new setter.

Two examples with a maximum of 10 in the duration's unit. If the model holds 10, the present startRecord adds another part and starts recording. The new one returns false and the model keeps its parts, and getRemainingRecordTime gives 0. If the model holds 9, both versions add a part and start, and the remaining time is 1. With a maximum of 0 and any duration, both versions behave the same and the remaining time is -1.

The comparison is greater-or-equal, matching how recordDone treats the minimum with greater-or-equal. A recording of exactly the maximum counts as full. The guard sits before the readiness check. The order makes no difference to the result, since both paths return false silently, but it keeps the early exit separate and easy to read. mRecordingStatus is not touched on refusal, so a following pauseRecord still does nothing, as it does after any other failed start.

A test should pin down the following. With a positive maximum and a duration at or above it, startRecord returns false and addVideoPart is not called. Just below it, recording proceeds. A maximum of 0 or a negative maximum never blocks. getRemainingRecordTime returns -1 without a maximum and never goes below 0 with one. setMinRecordTime changes the threshold recordDone uses, for instance turning a result of 0 into a completed recording when the minimum is lowered below the duration.

@@ -72,9 +72,14 @@
     private boolean mRecordingStatus = false;
     /**
      * Lower bound checked by recordDone against the VideoModel duration; shorter recordings return
-     * 0 and keep their parts.
+     * 0 and keep their parts. Set by the constructor and changeable through
+     * Recorder.setMinRecordTime.
      */
     private int mMinRecordTime = 0;
+    /**
+     * Upper bound checked by startRecord against the VideoModel duration, in the same unit as
+     * mMinRecordTime; zero or a negative value means no limit.
+     */
     private int mMaxRecordTime = 0;
     /**
      * Remembered across surface recreation, so the next surfaceCreated reopens the same camera;
@@ -573,6 +578,33 @@
             return mMaxRecordTime;
         }
 
+        public void setMinRecordTime(int minRecordTime) {
+            mMinRecordTime = minRecordTime;
+        }
+
+        public int getMinRecordTime() {
+            return mMinRecordTime;
+        }
+
+        /**
+         * True when a maximum is set and the recorded duration has reached it; startRecord then
+         * refuses to add another part.
+         */
+        public boolean isMaxRecordTimeReached() {
+            return mMaxRecordTime > 0 && getDuration() >= mMaxRecordTime;
+        }
+
+        /**
+         * Time still allowed before the maximum is reached, never below 0; -1 when no maximum is
+         * set.
+         */
+        public long getRemainingRecordTime() {
+            if (mMaxRecordTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, mMaxRecordTime - getDuration());
+        }
+
         /**
          * Returns 0 while no model exists, e.g. before the first surface is created or after it is
          * destroyed.
@@ -595,10 +627,17 @@
 
         /**
          * Returns false without notifying the listener when the surface, camera, audio or their
-         * params are not ready; only an IOException is reported, with the start-record code.
+         * params are not ready, or when the maximum record time is already reached; only an
+         * IOException is reported, with the start-record code.
          */
         public boolean startRecord() {
             boolean result = true;
+
+            // A full recording gets no further part, so starting again cannot grow the total
+            // past the maximum.
+            if (isMaxRecordTimeReached()) {
+                return false;
+            }
 
             if (mVideoModel != null && mRecorderCamera != null && mRecorderAudio != null
                     && mPreviewParams != null && mAudioParams != null) {
